When the year-select item's layout loses both its year label and its divider, binding fails with an error that names only the first missing ID. The second only shows up after that is fixed and the app is rebuilt. Binding should name every missing required view in one exception. When only one view is missing, the message should stay exactly as it is today.

Code that inflates the row in other ways, and tests, also need a way to ask which required views a given root lacks without catching an exception. A public `missingViews` method should provide that.

Today `bind` walks the required children inside a labelled block. It sets `id` to `IdRes2.tv_year` and looks it up with `ViewBindings.findChildViewById`. If that is null it breaks out of `missingId`. Otherwise it does the same for `IdRes2.view_line`. After the block it resolves the single `id` that failed to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The shape of the code fixes the limitation. There is only one `id` variable, and the first failure jumps straight to the throw, so the second lookup never runs when the first fails.

Take a root that has neither child. Today it produces "Missing required view with ID: " plus the resource name of `tv_year`, and nothing at all about `view_line`. Once `tv_year` is restored, the next bind attempt reports `view_line`. That costs a second round trip for what is one broken layout. Since this class exists only to check the item layout and bind it, reporting the whole mismatch at once is squarely its job.

I want two things. First, a public static `missingViews(View rootView)` that returns the resource names of the required views absent below the root, in lookup order, and an empty list when both are present. Second, a `bind` that still does its own two lookups but, when either comes back null, asks `missingViews` for the names and throws once with all of them. I prefer this to keeping the labelled block and tacking a second check onto the error path. The labelled break only makes sense for stop-at-first-failure, and a flat pair of lookups followed by one null test reads more plainly. Resolving the names in `missingViews` also means the error path and the public query cannot disagree about which views count as required or what order they appear in.

I considered letting `bind` build the list itself and having `missingViews` duplicate that logic, and I decided against it. Calling `missingViews` from the failure branch repeats the two `findChildViewById` lookups. That only happens on the path that is about to throw, so the extra cost does not matter, and the happy path does exactly the two lookups it does today. Inside `missingViews` I keep the required IDs in an `int` array of `IdRes2.tv_year` then `IdRes2.view_line`. Adding a third required view to this item later then means touching one array instead of another copy of the lookup.

The message has to stay compatible. When exactly one view is missing, `bind` throws "Missing required view with ID: " concatenated with that one name, character for character the text it produces now. Anything matching on that message, or a developer used to it, sees no difference for the common single-view case. Only when more than one name comes back does the message change. It then becomes "Missing required views with IDs: " followed by the names separated by ", ", in the same `tv_year`-then-`view_line` order the old code checked them. For the root missing both children, the new text is "Missing required views with IDs: " plus the `tv_year` name, ", ", and the `view_line` name. A root that lacks only `view_line` gives the same single-ID message as before, naming `view_line`. The exception type stays `NullPointerException` in every case.

The root-type behaviour has to be kept and documented. The existing comment says the `LinearLayout` cast happens only after both children are found. I keep the cast after the null test, so a wrong root type with missing children still yields the missing-view exception first, and a wrong root type with both children still yields `ClassCastException`. `missingViews` does not look at the root type, so an empty result does not promise that `bind` will succeed. Its Javadoc says so explicitly rather than leaving callers to assume it. The comment about `view_line` being looked up only below this root still holds and moves along with the lookup.

Other places need to follow. The header comment currently says `bind` throws for the first missing child. That becomes false, so it should describe the one combined exception and mention `missingViews`. `ArrayList` and `List` are new to the file, so their imports join the import list, grouped after the `app.resource` imports. Nothing about `inflate` or `inflateWithParent` changes. They still hand the inflated root to `bind`, and the public fields, constructor and `getRoot` stay as they are.

`missingViews` returns a fresh `ArrayList` each call, sized for the two required views. Callers may modify it without affecting anything here, and I see no reason to wrap it as unmodifiable. Resource names come from `rootView.getResources().getResourceName(id)`, exactly as the current error path obtains them, so the names in the list match what the old message would have printed.

A test should pin down four cases against small inflated hierarchies. A root with both children binds, and `missingViews` is empty. A root missing only `tv_year`, and one missing only `view_line`, each throw with the exact single-ID text and get a one-element list. A root missing both throws the plural message with both names in `tv_year`, `view_line` order and gets a two-element list in that order. A further case with a non-`LinearLayout` root that has both children should confirm that `missingViews` is empty while `bind` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a year-select item, a year label and a divider under a LinearLayout root, to final fields.
- * inflate and inflateWithParent inflate the layout and pass the root to bind. bind finds both
- * children, throws for the first one missing, and otherwise builds the binding.
+ * inflate and inflateWithParent inflate the layout and pass the root to bind. bind looks up both
+ * children and, if any is missing, throws one exception naming every missing ID; otherwise it
+ * builds the binding. missingViews reports the same names without throwing.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
@@ -18,6 +19,9 @@
 
 import app.resource.IdRes2;
 import app.resource.LayoutRes2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectYearBinding implements ViewBinding {
   @NonNull
@@ -56,28 +60,29 @@
 
   @NonNull
   public static ItemSelectYearBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes2.tv_year;
-      TextView yearText = ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
+    TextView yearText = ViewBindings.findChildViewById(rootView, IdRes2.tv_year);
+    // The divider is looked up only below this root, so sharing the view_line ID with other item
+    // layouts causes no conflict.
+    View divider = ViewBindings.findChildViewById(rootView, IdRes2.view_line);
+    if (yearText == null || divider == null) {
+      // Report every missing view at once; a single missing view keeps the singular message.
+      List<String> missing = missingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      // The divider is looked up only below this root, so sharing the view_line ID with other item
-      // layouts causes no conflict.
-      id = IdRes2.view_line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; the cast throws ClassCastException otherwise, and only
-      // after both children are found.
-      return new ItemSelectYearBinding((LinearLayout) rootView, yearText, divider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout; the cast throws ClassCastException otherwise, and only
+    // after both children are found.
+    return new ItemSelectYearBinding((LinearLayout) rootView, yearText, divider);
   }
 
   @NonNull
@@ -85,4 +90,21 @@
     // A detached inflate, so the caller must add getRoot() to a hierarchy itself.
     return inflateWithParent(inflater, null, false);
   }
+
+  /**
+   * Returns the resource names of the required views missing below rootView, in the order bind
+   * looks them up, or an empty list when both are present. The root type is not checked, so an
+   * empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    int[] requiredIds = {IdRes2.tv_year, IdRes2.view_line};
+    List<String> missing = new ArrayList<>(requiredIds.length);
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
